Every question row wires the answer-count area to a click handler, but tapping it does nothing, because only the share area is forwarded to the host. The host screen cannot react when a user taps the answer count, for example to jump straight to that question's answers. The adapter should let a host optionally register for taps on the answer-count area and receive that row's data. Hosts that do not register must keep today's behaviour, and the existing share-tap callback must keep working unchanged for current users.

In getView, each bind attaches a new AskActionClickListener carrying the row's AskContentData to each of holder.commentLayout and holder.shareLayout. That listener switches on the clicked view's id and only has a case for R.id.share_layout, which calls listener.onAskClick. When the user taps the answer-count area, v.getId() is R.id.comment_layout. No case matches, the switch falls through, and the tap is swallowed. The comment above the switch says exactly that. So the wiring for the comment area already exists. What is missing is anywhere for that tap to go.

The obvious shortcut is to add a second method to OnAskClickListener. I do not want that. The question list fragment implements OnAskClickListener and calls onAskClick directly from its own item-click handling. A new abstract method in that interface would break it and force every implementer to change. Forwarding comment taps to the existing onAskClick would not work either. The host could not tell a share tap from a comment tap, and a screen that never expected comment taps would suddenly get share actions from them. A separate, optional callback interface with its own setter keeps the current contract intact and lets hosts opt in.

So I introduce a second public callback interface next to OnAskClickListener, with a single method that receives the tapped row's AskContentData. It follows the same shape and naming style as the existing one. The adapter gets a matching private field, and a setter sits beside setOnAskClickListener. Hosts have to call the interface and the setter by name, so they follow the setOnAskClickListener pattern already in this class.

In AskActionClickListener the switch gains a case for R.id.comment_layout. The existing listener is called without a null check, but the new one is optional by design. The new case therefore checks that the comment listener is non-null and does nothing otherwise. An unregistered host gets exactly what it gets today. The share case stays as it is, including its lack of a null check, because changing that is not what this work is about.

Because the listener instance is created per bind with that row's askContent, recycled rows still deliver the right data. getView already rebinds both click listeners on every call, not only for fresh rows, so nothing in getView needs to change. Switching on R.id values is already done here for share_layout, so adding comment_layout as a case fits the app module's existing pattern.

Here is an example. Take a row whose data has ask_count 3, with a host that has registered only the share listener. Tapping the answer-count area today hits the switch with R.id.comment_layout, matches nothing, and does nothing. With the new lines the same tap reaches the new case, finds the comment listener null, and still does nothing. Now suppose the host also registers the comment listener. The same tap calls it once with that row's AskContentData, and the share listener is not touched. A tap on the share area in either setup calls onAskClick with the row's data, exactly as before.

Comments have to follow. The class header comment says share taps go to the OnAskClickListener, and it should also say that answer-count taps go to the optional new listener. The comment above the switch says only the share layout forwards anything, which becomes false and needs rewording. The new field gets a short doc saying it is optional and that null means taps are ignored.

A test should bind a row, call the comment layout's click listener, and check three things. With no comment listener nothing happens and nothing throws. With a comment listener it receives the same AskContentData instance that is at that position. The share listener is not called. A second case should confirm that a share-area click still reaches onAskClick and never the comment listener. A third case should rebind a recycled view to a different position and check that the comment callback receives the new position's data.

@@ -4,8 +4,9 @@
  * body, answer count, reward, avatar, an optional scaled picture, the best reply built from HTML,
  * a test-point tag and an identity badge. It also attaches click handlers that open the author's
  * home page or an image preview. Taps on a row's share area go to the OnAskClickListener given
- * through setOnAskClickListener. The image preview uses the Fragment from setFragment when one is
- * set.
+ * through setOnAskClickListener, and taps on its answer-count area go to the optional
+ * OnAskCommentClickListener given through setOnAskCommentClickListener. The image preview uses the
+ * Fragment from setFragment when one is set.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -48,6 +49,11 @@
      * a null check, so it should be registered before rows can be tapped.
      */
     private OnAskClickListener listener;
+    /**
+     * Receives a row's data when its answer-count area is tapped. Optional: while it is null such
+     * taps do nothing.
+     */
+    private OnAskCommentClickListener commentListener;
     private Context context;
     /**
      * Fallback host for the image preview, consulted only when fragment is null.
@@ -82,6 +88,10 @@
 
     public void setOnAskClickListener(OnAskClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnAskCommentClickListener(OnAskCommentClickListener commentListener) {
+        this.commentListener = commentListener;
     }
 
     @Override
@@ -338,6 +348,14 @@
     }
 
     /**
+     * Callback that receives the AskContentData of the row whose answer-count area was tapped,
+     * typically to open that question's answers.
+     */
+    public interface OnAskCommentClickListener {
+        void onAskCommentClick(AskContentData askContent);
+    }
+
+    /**
      * One instance is created for each row bind and carries that row's data; it dispatches on the
      * clicked view's id.
      */
@@ -351,11 +369,17 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Only the share layout's id forwards to the listener; a click from any other view
-                // falls through the switch doing nothing.
+                // The share layout forwards to the listener and the comment layout to the optional
+                // comment listener; a click from any other view falls through the switch doing
+                // nothing.
                 case R.id.share_layout:
                     listener.onAskClick(askContent);
                     break;
+                case R.id.comment_layout:
+                    if (commentListener != null) {
+                        commentListener.onAskCommentClick(askContent);
+                    }
+                    break;
             }
 
         }
